The builder for a transform chain can only append. Transforms are applied in order, so someone who starts from an existing chain and needs to put a step in front of it, such as a canonicalization that must run first, has to rebuild the whole list by hand. The builder should allow placing one or several transforms at a chosen position in the chain.

TransformsType keeps its transforms in a list whose order is the order they are applied, and the class comments say so. TransformsTypeBuilder has three ways to fill that list. The copy constructor copies the list of an existing instance. withTransform adopts the caller's list. addTransform(TransformType) appends one element with this.transform.add(transform). None of them lets a transform go anywhere but the end. So a caller who copies an instance with transforms [A, B] and needs C to run first gets [A, B, C] from addTransform(C). To get [C, A, B] they must call getTransform on the original, build a new list with C at the front, and hand it to withTransform. That step throws away the point of the copy builder.

I want two insertion methods next to addTransform. An overload addTransform(int index, TransformType) delegates to List.add(index, element). addTransforms(int index, List<TransformType>) delegates to List.addAll(index, collection), so a group keeps its own order when it goes in. I keep the existing one-argument addTransform as it is, and the new overload differs in arity, so current calls still resolve to the same method. I don't add a varargs or position-taking constructor to TransformsType. An overloaded constructor could make a plain new TransformsType(null) ambiguous. The builder is also the place where the list is still mutable, so the feature belongs there.

For the example above, addTransform(0, C) on the copied builder gives [C, A, B]. addTransforms(1, [X, Y]) on [A, B] gives [A, X, Y, B]. An index equal to the current size appends, so addTransform(2, C) on [A, B] behaves like addTransform(C). A negative index or one past the size, such as 3 on [A, B], throws IndexOutOfBoundsException from the list. I document that instead of clamping, because silently moving a transform to a different position would change what the chain does. A null list passed to addTransforms throws NullPointerException from addAll, and I document that too.

withTransform keeps the caller's list rather than copying it. The new methods therefore insert into that list, just as addTransform already appends to it, and they throw NullPointerException after withTransform(null). Its comment only speaks of addTransform appending, so I widen it to cover all the add methods changing the adopted list. The copy constructor's comment promises that adding transforms never changes the source. That stays true because insertion works on the builder's own ArrayList, and I extend the wording to say inserting as well. build() still copies the list, so inserting after a build leaves the built instance untouched.

Tests should cover inserting at 0 on a builder copied from an instance with two transforms, and check that the source instance's getTransform is unchanged. They should cover inserting a group in the middle and confirm the order. They should check that an index equal to the size behaves like an append and that an index past the size throws IndexOutOfBoundsException. One more test should check that an instance built before an insertion keeps its old order.

@@ -129,7 +129,7 @@
         private List<TransformType> transform;
 
         /**
-         * Copies the source list, so adding transforms here never changes the source. A null list
+         * Copies the source list, so adding or inserting transforms here never changes the source. A null list
          * on the source becomes an empty one.
          */
         public TransformsTypeBuilder(final TransformsType o) {
@@ -149,8 +149,8 @@
         }
 
         /**
-         * Keeps the caller's list itself. addTransform then appends to that list, or throws
-         * NullPointerException after withTransform(null).
+         * Keeps the caller's list itself. addTransform and addTransforms then change that list, or
+         * throw NullPointerException after withTransform(null).
          */
         public TransformsTypeBuilder withTransform(final List<TransformType> transform) {
             this.transform = transform;
@@ -163,6 +163,32 @@
         }
 
         /**
+         * Inserts a transform at the given position in the chain, shifting the transform at that
+         * position and all after it one place back. Transforms are applied in list order, so this
+         * lets a builder copied from an existing instance put a transform in front of the ones it has.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *     transforms already in the builder
+         */
+        public TransformsTypeBuilder addTransform(final int index, final TransformType transform) {
+            this.transform.add(index, transform);
+            return this;
+        }
+
+        /**
+         * Inserts the given transforms, keeping their order, at the given position in the chain.
+         * An index equal to the number of transforms already in the builder appends them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         *     transforms already in the builder
+         * @throws NullPointerException if transforms is null
+         */
+        public TransformsTypeBuilder addTransforms(final int index, final List<TransformType> transforms) {
+            this.transform.addAll(index, transforms);
+            return this;
+        }
+
+        /**
          * The constructor copies the list, so the builder can be reused without affecting
          * instances already built.
          */
